The home screen cannot reload all of its content quietly. The banner, the achievement float icon and the configs each need their own event, and reloading the banner always shows the loading indicator. For a pull-to-refresh, or a silent reload when the user returns to the screen, that indicator is unwanted, and the caller has to remember all three events. The screen should be able to ask the view model once to reload everything, with no loading shown for any part. The existing events must keep behaving as they do now, including the loading indicator for the banner event.

The view model currently exposes loading only as separate events. `HomeEvent.LoadBanner` calls `getBanner()`, `HomeEvent.LoadAchieve` calls `getAchieveData()`, and `HomeEvent.LoadConfigs` runs its flow directly inside the `when` branch. A caller that wants the whole screen brought up to date has to send three events. It also has no way to say that this is a background reload rather than a first load.

The banner is what makes a quiet reload impossible. `getBanner()` takes no parameter and passes `isShowLoading = true` to `requestWithNet` in every case. The configs request passes `isShowLoading = false`, and the header comment says the achievement request shows no loading either. So the indicator in a full reload comes from the banner alone, and the only thing missing there is a choice at the call site.

I want one public function, `refreshHomeData()`, that starts all three requests with no loading shown. Another `HomeEvent` value would be the more uniform shape, but `HomeEvent` is declared elsewhere, and a new value there could affect any other `when` over it. A plain function on the view model leaves the event set alone and adds nothing that an existing caller has to handle. Sending the three existing events from inside the function would not help, because `LoadBanner` would still bring up the indicator.

For the banner, I give `getBanner` an `isShowLoading` parameter and forward it to `requestWithNet`. I leave it without a default value, so that both callers state their intent: the `LoadBanner` branch passes `true` and the refresh passes `false`. I considered showing the indicator only until the first banner has arrived, but that would silently change what `LoadBanner` does on its second use. Whether a load is quiet is something the caller knows better than the view model does.

The configs request has to move out of the `when` branch so that two places can start it. I put it in a private `getConfigsData()`, named in line with `getAchieveData()`, with the same flow, the same dispatcher and the same `setState` body. The comment about the Deferred refers to the moment the event arrives, which is no longer the only trigger, so it should speak of the function being called instead. The comment in `getBanner` that calls this the only request passing `true` needs the same care, as does the header's closing statement about the banner.

Take a caller that sends `LoadBanner`. Under the present lines `requestWithNet` receives `isShowLoading = true`, and the result goes into `banner`. Under the new lines the branch calls `getBanner(isShowLoading = true)`, so `requestWithNet` receives the same value and the same field is set. Now take a pull-to-refresh. Today the caller sends three events, and the banner request again receives `true`. With the new function the caller makes one call, and the banner request receives `false`, as the configs request does.

Starting the requests side by side is safe for the state. Each callback visible here uses `copy` on a single field, `banner`, `achieveFloatIcon` or `configs`, and the header comment states that results can arrive in any order without overwriting each other. The order of the three calls inside `refreshHomeData()` therefore carries no meaning. I do not wait for one request before starting the next, since that would only make the refresh slower.

There are two limits that I accept. If a refresh starts while an earlier banner request is still running, both results are applied and the one that arrives last stays, which is already the case when `LoadBanner` is sent twice. The function also gives no signal when all three requests have finished, so a pull-to-refresh spinner has to be ended by the screen, probably when the state changes. A failed request probably leaves the old value of its field in place, because the state is only set in the result callback, but how `requestWithNet` and `toRequest` treat errors still has to be checked.

A test should pin down that `refreshHomeData()` starts exactly one banner, one achievement and one configs request, and that none of them asks for loading. It should also check that `LoadBanner` on its own still asks for loading and starts nothing else, and that `LoadConfigs` still fills `configs` without loading. One more useful case completes the three results of a refresh in reverse order and expects all three fields to hold the new values.

@@ -3,7 +3,8 @@
  * network calls, one request per event. Each result replaces only its own field through setState
  * with copy, so results can arrive in any order without overwriting each other. Configs and
  * achievement requests await an async result on the IO dispatcher with no loading shown, while the
- * banner request goes through requestWithNet with loading shown.
+ * banner request goes through requestWithNet, with loading shown only for the LoadBanner event.
+ * refreshHomeData() starts all three requests at once without showing loading.
  */
 package cc.topop.sellevan.ui.home
 
@@ -31,26 +32,40 @@
     override fun handleEvent(event: HomeEvent) {
         when(event){
             HomeEvent.LoadBanner->{
-                this@HomeFmViewModel.getBanner()
+                this@HomeFmViewModel.getBanner(isShowLoading = true)
             }
             HomeEvent.LoadAchieve->{
                 this@HomeFmViewModel.getAchieveData()
             }
             HomeEvent.LoadConfigs->{
-                // The Deferred is created in viewModelScope when the event arrives; transform
-                // awaits it so the flow emits the value itself.
-                flowOf(getConfigsAsync(viewModelScope))
-                    .transform { emit(it.await()) }
-                    .flowOn(Dispatchers.IO)
-                    .toRequest(this@HomeFmViewModel, isShowLoading = false) { configs ->
-                        setState {
-                            copy(
-                                configs = configs
-                            )
-                        }
-                    }
+                this@HomeFmViewModel.getConfigsData()
             }
         }
+    }
+
+    /**
+     * Reloads the banner, achievement float icon and configs together, e.g. for pull-to-refresh.
+     * No loading is shown for any of them; each field is replaced when its own result arrives.
+     */
+    fun refreshHomeData() {
+        getBanner(isShowLoading = false)
+        getAchieveData()
+        getConfigsData()
+    }
+
+    private fun getConfigsData() {
+        // The Deferred is created in viewModelScope as soon as this is called; transform
+        // awaits it so the flow emits the value itself.
+        flowOf(getConfigsAsync(viewModelScope))
+            .transform { emit(it.await()) }
+            .flowOn(Dispatchers.IO)
+            .toRequest(this@HomeFmViewModel, isShowLoading = false) { configs ->
+                setState {
+                    copy(
+                        configs = configs
+                    )
+                }
+            }
     }
 
     private fun getAchieveData() {
@@ -66,9 +81,9 @@
             }
     }
 
-    private fun getBanner(){
-        // Only this request passes isShowLoading = true.
-        requestWithNet(getBannerAsync(viewModelScope), isShowLoading = true) { res ->
+    private fun getBanner(isShowLoading: Boolean){
+        // True for the LoadBanner event, false for a quiet refresh.
+        requestWithNet(getBannerAsync(viewModelScope), isShowLoading = isShowLoading) { res ->
             setState {
                 copy(
                     banner = res
